Players who have permission for a Discord channel get every relayed Discord message, and there is no way to opt out of that chat without losing the permission. On a busy server this floods some players' chat with messages they do not want. Players should be able to hide relayed Discord chat for themselves and show it again later, in both channel mode and normal mode, while everyone else keeps the current behaviour. The chat module should track that choice so a command or toggle can switch it per player. It lasts until restart, the same as channel choices do today.

The chat module takes each relayed Discord message in `handleMessage`, builds the formatted line from the configured format, and then picks recipients. In channel mode a player receives the message when their stored channel matches the message channel, ignoring case, and they hold `discordmc.channels.<channel>`. Otherwise every online player with that permission receives it. In both branches the permission is the only thing a player could remove to stop receiving the chat.

That is the gap. Permissions are usually set by staff, not players, and they are coarse. A player who wants a quiet chat for a while has no control. In channel mode they could maybe switch to a channel nobody uses, but that is a workaround. In normal mode they have no option at all. The module already keeps per-player state in `playerChannels`, so it is the natural place to keep a second piece of per-player state: whether that player has hidden relayed Discord chat.

I want a set of UUIDs for players who have hidden the chat, kept next to the channel list and the channel map. A set fits better than a map to a boolean, because the only question is whether a player is in it. A player who never touched the option stays out of the set, so the default is "visible" and nothing changes for anyone until they act. I use `HashSet` to match the `HashMap` already used for channels. Like `playerChannels`, it lives only in memory and resets on restart. I am fine with that because it matches how channel selection works now. It also means no config key or stored file changes, so nothing on disk has to migrate.

The accessors follow the style of `setPlayerChannel` and `getPlayerChannel`, taking a `Player` and keying by `getUniqueId()`. I add a setter that takes an explicit boolean, a query that returns whether the player has hidden the chat, and a toggle that flips the state. The toggle returns whether chat is visible afterwards, so a command can report the new state without a second lookup. The command itself lives outside this module and probably gets wired up in the command handling. This module only has to offer the state and respect it.

Respecting it means changing both recipient checks in `handleMessage`. I considered collapsing the two loops into one helper that decides whether a player receives a message. That would shuffle the channel-mode logic around more than the feature needs. Instead I add `!isDiscordChatHidden(p)` as one more condition in each `if`. Both branches already check per player inside the loop, so the extra condition sits next to the permission check and reads the same way. It is evaluated last, after the already-present checks, so the order of existing checks does not change. I update the comment above each condition so it still describes what the condition tests.

The message building stays exactly as it is. The format is resolved, placeholders are replaced and colours are translated before the loop, whether or not anyone ends up receiving it. That is the same as today when nobody has the permission, so hidden players do not introduce a new path there.

Take a concrete case. Channel mode is off, a message arrives from channel "general", and a player holds `discordmc.channels.general`. Today that player gets the formatted line. With the new lines, if they have never used the option, they are not in the set, `isDiscordChatHidden` is false, and they still get it. After the toggle is called once, it returns false, meaning not visible, and they are in the set. The same message now skips them. Calling the toggle again removes them, returns true, and the next message reaches them again.

In channel mode, take a player whose channel is "General" and a message for "general". Today `equalsIgnoreCase` matches, and with the permission they receive it. With the new lines the same holds unless they have hidden the chat, in which case all three earlier conditions pass and the new one stops the send. Hiding does not touch `playerChannels`, so when they unhide, their channel choice is still there and they do not have to pick it again.

On edge cases, `setDiscordChatHidden(p, false)` for a player not in the set is harmless because `remove` on a missing element does nothing. Setting hidden twice is harmless because adding an existing element leaves the set as it was. `checkNewChannel`, `getChannels` and the polling timer are untouched. The public constructor and field the core class relies on, `discordChat = new DiscordChatModule()`, keep working unchanged. The new imports are only `HashSet` and `Set` from `java.util`. On threading, the set is used the same way as the existing map. Whatever thread calls `handleMessage` today reads it the same way it reads `playerChannels`, so I am not adding a new kind of risk there.

A test should pin down four things. A fresh player is not hidden and receives messages in both modes. After one toggle the player is hidden, receives nothing in either mode, and the toggle reports false. A second toggle restores delivery and reports true. Hiding leaves the stored channel intact. A player without the channel permission must still receive nothing whether hidden or not, which shows the new condition only narrows delivery and never widens it.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -15,9 +17,10 @@
 
 public class DiscordChatModule {
 
-    //Make a list for discord channels and the players hash map
+    //Make a list for discord channels, the players hash map and the set of players who hid discord chat
     private List<String> channels = new ArrayList<String>();
     private HashMap<UUID, String> playerChannels = new HashMap<UUID, String>();
+    private Set<UUID> hiddenPlayers = new HashSet<UUID>();
 
     public DiscordChatModule() {
         //Start the module
@@ -45,8 +48,8 @@
                 //Loop through all players
                 for(Player p : Bukkit.getOnlinePlayers()) {
 
-                    //Check if the player channel equals the message channel and if player has permissions
-                    if(getPlayerChannel(p) != null && getPlayerChannel(p).equalsIgnoreCase(channel) && p.hasPermission("discordmc.channels." + channel)) {
+                    //Check if the player channel equals the message channel, if player has permissions and has not hidden discord chat
+                    if(getPlayerChannel(p) != null && getPlayerChannel(p).equalsIgnoreCase(channel) && p.hasPermission("discordmc.channels." + channel) && !isDiscordChatHidden(p)) {
                         //Send the message to payer
                         p.sendMessage(msg);
                     }
@@ -56,8 +59,8 @@
                 //Loop through all players
                 for(Player p : Bukkit.getOnlinePlayers()) {
 
-                    //Check if the payer has the right permissions
-                    if(p.hasPermission("discordmc.channels." + channel)) {
+                    //Check if the payer has the right permissions and has not hidden discord chat
+                    if(p.hasPermission("discordmc.channels." + channel) && !isDiscordChatHidden(p)) {
                         //Send the message to the player
                         p.sendMessage(msg);
                     }
@@ -88,6 +91,29 @@
         return playerChannels.get(p.getUniqueId());
     }
 
+    public void setDiscordChatHidden(Player p, boolean hidden) {
+        //Add or remove the player from the hidden players
+        if(hidden) {
+            hiddenPlayers.add(p.getUniqueId());
+        } else {
+            hiddenPlayers.remove(p.getUniqueId());
+        }
+    }
+
+    public boolean isDiscordChatHidden(Player p) {
+        //Check if the player has hidden discord chat
+        return hiddenPlayers.contains(p.getUniqueId());
+    }
+
+    public boolean toggleDiscordChat(Player p) {
+        //Flip the hidden state of the player
+        boolean hidden = !isDiscordChatHidden(p);
+        setDiscordChatHidden(p, hidden);
+
+        //Return true if discord chat is now visible
+        return !hidden;
+    }
+
     public List<String> getChannels() {
 
         return channels;
